The popup menu can only grow. Items can be appended, but never taken out, replaced or cleared. So a menu object cannot be reused with different contents: every showMenu lists everything added so far, and any stale or duplicated entry stays forever. Changing the items while the popup is open is also unsafe, because the list is never told that its data changed.

I want to be able to remove a single entry (by position or by text), replace all entries at once, clear the menu and ask how many entries it holds. Any change should show up in the list straight away, even while the popup is visible.

Today the menu keeps its rows in m_items, which the inner adapter reads directly. The only ways to change that list are addMenuItems and addItem, and both just append. The header comment states the limitation itself: items are only ever appended, never removed, and each showMenu lists everything added so far, duplicates included.

showMenu copes with the growing list by building a fresh EzPopupMenuAdapter on every call and passing it to m_listView.setAdapter before showing the window. Setting a new adapter works as a full refresh. But it only happens inside showMenu.

That has two consequences. First, there is no way to shrink or reset the contents. Right now the program builds a new EzPopupMenu, adds one item, sets the listener and shows it. A caller that wanted to keep one menu around and show different options each time would find the old options still there.

Second, m_items can change while the window is up, because addItem can be called at any time. The adapter would then report a new count from getCount with no data-set-changed notification. ListView probably treats that as an error on its next layout pass, since it checks that the adapter count matches what it last saw.

Both problems point to the same fix. Keep one adapter for the whole life of the menu, and notify it every time the list changes. I create the adapter in the constructor, right after m_listView is found, and store it in a new m_adapter field. A small private helper calls notifyDataSetChanged on it. Every method that changes m_items calls that helper, and showMenu calls it too in place of setAdapter.

I considered keeping the setAdapter-on-show approach and only adding removal methods. That would make removals correct only while the popup is hidden, and it would leave the unnotified-change hazard in place for both additions and removals. Notifying a single long-lived adapter is the normal BaseAdapter pattern and covers both cases. One small visible difference is that showing again no longer swaps in a new adapter, so the list keeps whatever scroll state it had. For short popup menus that hardly matters.

The new public operations are as follows. setMenuItems replaces all rows with the given array, in order. removeItem(int) drops the row at a position. removeItem(String) drops the first row whose text equals the argument and returns whether it found one. clearItems empties the menu, and getItemCount reports the current size.

The two removeItem overloads do not clash. A String argument can never bind to the int version, and even a literal null resolves to the String one. The position-based removal lets ArrayList throw IndexOutOfBoundsException for a bad index. That matches how getItem and getView already index m_items without checks, so I add no guard there.

removeItem(String) only notifies when something was actually removed. A miss leaves the adapter untouched, which avoids a pointless relayout. The existing add methods keep their exact behaviour: they still append and still allow duplicates. The only difference is that they now notify afterwards. That is harmless before the popup has been shown, because the observer registered by setAdapter just requests a layout.

The click listener receives positions. Removing a row shifts every later row up by one, so a position captured before a removal refers to a different item afterwards. I document that on removeItem(int) so callers do not keep stale indices. The code that uses the menu today passes its own channel index into the listener rather than a menu row, so it is probably unaffected either way.

Here are two examples. Suppose a caller adds "A" and "B" and shows the menu. Under the present lines this gives two rows, and under the new ones it still gives two rows, A then B. Now the caller wants the same menu to offer only "C". Today the only option is addItem("C"), which makes the next show list A, B, C. With the new methods, clearItems followed by addItem("C") shows a single row, C. Alternatively, setMenuItems with an array holding just "C" gives the same result in one call.

The second example is a change while the window is open. Calling addItem("D") with three rows showing currently leaves getCount at four without telling the ListView, which likely ends in an exception on the next layout. With the shared adapter, the row appears at once as the fourth entry.

The existing usage pattern still compiles and behaves the same. It constructs a menu, adds one string, sets a listener, shows it and later calls dismiss. The constructor now also binds the adapter, but the adapter reads m_items lazily, and that list is created before the adapter is.

The header comment has to change because it claims items are never removed and that showMenu binds a new adapter. The comment inside showMenu about setting a new adapter on every show becomes false as well, so I reword both. A test should check several things. After add, remove and clear, getItemCount and the adapter's getCount agree. removeItem(String) returns false and changes nothing when the text is absent. setMenuItems keeps the given order. Adding or removing while the popup is showing leads to a clean relayout rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup list of text items centred on the screen. The constructor inflates the layout and
- * creates the PopupWindow. Callers then add strings and a click listener, and showMenu binds a new
- * adapter over the collected items and displays the window. Items are only ever appended, never
- * removed, so each showMenu call lists everything added so far, duplicates included.
+ * creates the PopupWindow and binds a single adapter over the item list. Callers then add strings
+ * and a click listener, and showMenu refreshes the list and displays the window. Items can also be
+ * removed one at a time, replaced wholesale or cleared, so one menu can be reused with different
+ * contents; every change refreshes the list, even while the window is showing. Duplicates are kept
+ * as added.
  */
 package zenrilin.easytv;
 
@@ -32,6 +34,11 @@
 	 */
 	private ArrayList<String> m_items;
 	
+	/**
+	 * The single adapter bound to m_listView; notified whenever m_items changes.
+	 */
+	private EzPopupMenuAdapter m_adapter = null;
+	
 	public EzPopupMenu(Context context)
 	{
 		m_popupWnd = null;
@@ -42,6 +49,8 @@
 		m_items = new ArrayList<String>();
 		m_view = LayoutInflater.from(m_context).inflate(R.layout.ezpopupmenu, null, false);
 		m_listView = (ListView)m_view.findViewById(R.id.ezpopupmenu_listview);
+		m_adapter = new EzPopupMenuAdapter();
+		m_listView.setAdapter(m_adapter);
 		
 		m_popupWnd = new PopupWindow(m_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A non-null background goes with the outside-touchable flag set in showMenu, so that taps
@@ -70,18 +79,20 @@
 		{
 			m_items.add(s);
 		}
+		notifyItemsChanged();
 	}
 	public void addItem(String item)
 	{
 		m_items.add(item);
+		notifyItemsChanged();
 	}
 	public void showMenu()
 	{
 		if(m_popupWnd != null)
 		{
-			// A new adapter is set on every show, so the list reflects all items added before this
-			// call.
-			m_listView.setAdapter(new EzPopupMenuAdapter());
+			// The adapter is bound once in the constructor; refreshing it here makes the list
+			// reflect every item present at the time of this call.
+			notifyItemsChanged();
 			m_popupWnd.setFocusable(true);
 			m_popupWnd.setOutsideTouchable(true);
 			m_popupWnd.update();
@@ -96,6 +107,63 @@
         	m_popupWnd.dismiss();
         }
     }
+	
+	/**
+	 * Replaces all rows with the given strings, in order.
+	 */
+	public void setMenuItems(String [] items)
+	{
+		m_items.clear();
+		for (String s : items)
+		{
+			m_items.add(s);
+		}
+		notifyItemsChanged();
+	}
+	
+	/**
+	 * Removes the row at the given position. Later rows move up by one, so the positions
+	 * reported to the click listener change accordingly.
+	 */
+	public void removeItem(int position)
+	{
+		m_items.remove(position);
+		notifyItemsChanged();
+	}
+	
+	/**
+	 * Removes the first row whose text equals the given string.
+	 * @return true if a row was removed
+	 */
+	public boolean removeItem(String item)
+	{
+		boolean removed = m_items.remove(item);
+		if (removed)
+		{
+			notifyItemsChanged();
+		}
+		return removed;
+	}
+	
+	public void clearItems()
+	{
+		m_items.clear();
+		notifyItemsChanged();
+	}
+	
+	public int getItemCount()
+	{
+		return m_items.size();
+	}
+	
+	// Tells the list that m_items changed, so it never lays out against a stale count.
+	private void notifyItemsChanged()
+	{
+		if (m_adapter != null)
+		{
+			m_adapter.notifyDataSetChanged();
+		}
+	}
 	
 	private final class EzPopupMenuAdapter extends BaseAdapter{
 
